The adapter for redeemed family pass vouchers spells every JSON key twice, once for reading and once for writing, and it repeats the same read-or-default chain for all four fields. If the two spellings of a key drift apart, nothing fails: reading falls back to an empty string or 0, and the value is silently lost. Please rework the adapter so that each key is spelled in one place and the default for text and for numbers is decided in one place each. The JSON and the parsed results must stay exactly as they are.

Today `deserialize` builds each of the four values with its own three-line chain: `getOrNull` with a literal key, a `let` that converts the `JsonElement`, and an elvis operator that supplies the default. The chains for `pass_nr` and `redeemed_at` differ only in the key, and so do the chains for `voucher_id` and `partner_id`. `serialize` then spells the same four keys again as literals in its `addPropertyIfNotNull` calls. So one key is written down in two methods, and each default is written down twice.

The repetition matters because this reader is lenient. Suppose someone changes the key in the writer to "voucherId" and forgets the reader. A voucher with `voucher_id` 7 is then written under the new key, the reader finds nothing under "voucher_id", and the result is 0. No exception is thrown, and the compiler cannot help, because both literals are valid strings. A strict reader would expose such a mistake on the first call, whereas this one hides it behind a plausible default.

I put the four keys into a private companion object as `const val` entries and use them in both methods. After that, a key can only be changed for both directions at once, and a misspelled constant name does not compile. For reading I add two private extension functions on `JsonObject`: `stringOrEmpty` for the text fields and `intOrZero` for the ids. Their names state the default, so the four reads in `deserialize` become one line each and still say what happens when a key is absent.

I considered one generic helper that takes the converter and the default as arguments. It would remove one more function, but every call would have to pass a lambda and a default again, which brings back the repetition I want to remove. Dropping the adapter in favour of field annotations is another option. However, Gson's own binding probably does not give the same defaults for missing keys, so that would risk a change in results. I also keep `addPropertyIfNotNull` in `serialize`, because replacing it has nothing to do with where the keys are defined.

Two inputs show that the results hold. For {"pass_nr":"A1"}, the present chains give "A1", 0, 0 and "", and the helpers give the same four values, because they make the same calls in the same order. For {"pass_nr":"A1","voucher_id":7,"partner_id":3,"redeemed_at":"2020-01-01"}, both versions should read "A1", 7, 3 and "2020-01-01". Writing that voucher again uses the same four keys in the same order as today, since the constants hold exactly the strings that the literals hold now.

The less regular inputs need no new decision. A key with an explicit JSON null, or with a value of the wrong type, still goes through `getAsStringOrNull` or `getAsIntOrNull`, so whatever those functions do today they keep doing. If they return null, the default applies as before. An element that is not an object still reaches `asJsonObject` first, and I leave that line alone. `FamilypassRedeemedVoucher` refers to this adapter by class in its `@JsonAdapter` annotation, so the class name and its constructor without arguments must stay. They do, and everything I introduce is private to the adapter.

A test should pin the key strings as literals and not through the constants, because the constants now define both directions and a round trip alone would no longer notice a wrong key. One case should parse the full object above and check all four values, with different numbers for `voucher_id` and `partner_id` so that a swap shows up. A second case should parse {"pass_nr":"A1"} and check the three defaults. A third should serialize a voucher and compare the exact key names. I also extend the header comment, so that the next person who adds a field knows where its key belongs.

@@ -1,7 +1,8 @@
 /*
  * Lets Gson read and write FamilypassRedeemedVoucher with fixed snake_case keys. Reading defaults
  * each field instead of failing on a missing key. Writing always emits all four keys, so the
- * output is complete even when the input was not.
+ * output is complete even when the input was not. Each key is defined once, in the companion
+ * object, and both directions use that definition.
  */
 package at.torvaria.landsalzburgapp.dao.model.familienpass
 
@@ -19,6 +20,13 @@
 
 class FamilypassRedeemedVoucherJsonAdapter : JsonDeserializer<FamilypassRedeemedVoucher>,
     JsonSerializer<FamilypassRedeemedVoucher> {
+    private companion object {
+        const val KEY_PASS_NR = "pass_nr"
+        const val KEY_VOUCHER_ID = "voucher_id"
+        const val KEY_PARTNER_ID = "partner_id"
+        const val KEY_REDEEMED_AT = "redeemed_at"
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type?,
@@ -28,18 +36,10 @@
         val json = json.asJsonObject
         // Worked example: {"pass_nr":"A1"} yields pass_nr "A1", voucher_id 0, partner_id 0 and
         // redeemed_at "". A defaulted 0 looks the same as a real id of 0.
-        val pass_nr = json.getOrNull("pass_nr")
-            ?.let { jsonElem: JsonElement -> jsonElem.getAsStringOrNull() }
-            ?: ""
-        val voucher_id = json.getOrNull("voucher_id")
-            ?.let { jsonElem: JsonElement -> jsonElem.getAsIntOrNull() }
-            ?: 0
-        val partner_id = json.getOrNull("partner_id")
-            ?.let { jsonElem: JsonElement -> jsonElem.getAsIntOrNull() }
-            ?: 0
-        val redeemed_at = json.getOrNull("redeemed_at")
-            ?.let { jsonElem: JsonElement -> jsonElem.getAsStringOrNull() }
-            ?: ""
+        val pass_nr = json.stringOrEmpty(KEY_PASS_NR)
+        val voucher_id = json.intOrZero(KEY_VOUCHER_ID)
+        val partner_id = json.intOrZero(KEY_PARTNER_ID)
+        val redeemed_at = json.stringOrEmpty(KEY_REDEEMED_AT)
         return FamilypassRedeemedVoucher(pass_nr, voucher_id, partner_id, redeemed_at)
     }
 
@@ -52,10 +52,20 @@
         // example above and writing it again therefore adds voucher_id, partner_id and redeemed_at
         // keys that the input did not have.
         val result = JsonObject()
-        result.addPropertyIfNotNull("pass_nr", src.pass_nr)
-        result.addPropertyIfNotNull("voucher_id", src.voucher_id)
-        result.addPropertyIfNotNull("partner_id", src.partner_id)
-        result.addPropertyIfNotNull("redeemed_at", src.redeemed_at)
+        result.addPropertyIfNotNull(KEY_PASS_NR, src.pass_nr)
+        result.addPropertyIfNotNull(KEY_VOUCHER_ID, src.voucher_id)
+        result.addPropertyIfNotNull(KEY_PARTNER_ID, src.partner_id)
+        result.addPropertyIfNotNull(KEY_REDEEMED_AT, src.redeemed_at)
         return result
     }
+
+    private fun JsonObject.stringOrEmpty(key: String): String =
+        getOrNull(key)
+            ?.let { jsonElem: JsonElement -> jsonElem.getAsStringOrNull() }
+            ?: ""
+
+    private fun JsonObject.intOrZero(key: String): Int =
+        getOrNull(key)
+            ?.let { jsonElem: JsonElement -> jsonElem.getAsIntOrNull() }
+            ?: 0
 }
